The exit-intercept dialogs always ask for a window of 300 by 400 dp, whatever screen they open on. A phone held in landscape, or an app sharing the screen with another, often has less than 400 dp of height, so the dialog asks for more room than exists and its edges can be lost. The dialog should stay within the screen it is on, with a small gap at the edges, both when it opens and after a rotation or resize. Where there is room, it must keep its present size, position and timing.

The size of these dialogs is settled in applyDialogLayout, which converts 300.0F and 400.0F to pixels and writes them into the window attributes. Nothing in that calculation looks at the screen. The two numbers suit an upright phone, and they are used just the same when the phone lies on its side, which is a case this class otherwise takes care to treat separately.

The cause is easy to see with an ordinary phone. A screen of 360 by 640 dp has plenty of room for 400 dp upright, but turned to landscape its height is at most 360 dp. The method still sets a height worth 400 dp, 40 more than there is. What the platform then does with an oversized window is its own affair: it may squeeze it edge to edge or let part of it fall outside. Neither is a size this class has chosen, and a dialog that asks the user for a choice should not depend on it.

Split screen gives the same trouble without any rotation. An app in half of an upright phone may have a window wider than it is tall, so the configuration reports landscape, and the height may be well below 400 dp. I therefore want the rule to depend on the room the activity currently has, and not on the orientation flag or on a second pair of numbers meant for landscape.

The configuration already offers that room as screenWidthDp and screenHeightDp. Working in dp suits the present code, because the wanted size is in dp and DensityUtils.dp2px does the conversion at the end. Display metrics in pixels would also work, but I would have to convert the margin and the wanted size first and compare afterwards. I take the configuration from activity.getResources(), since the method already relies on activity for its conversion and so gains no new precondition.

The next question is whether to shrink both sides in proportion or each side by itself. Proportional scaling keeps the 3 to 4 shape, but a window size does not scale the views inside it. In landscape the width is not the scarce side, so narrowing it would only take more room from content that has just lost height. I let each side give way on its own: a landscape phone keeps the full 300 dp of width and loses only height.

A small gap at the edges keeps the result looking like a dialog and not a panel stuck to the screen. I choose 8 dp on each side. A margin of 16 would leave 288 dp on a 320 dp wide phone and so narrow a dialog that fits there today. With 8 the same phone leaves 304 dp, and the width stays 300. The width changes only below 316 dp of screen, and the height only below 416.

Taking the landscape phone of 360 dp height through both versions: the present lines set a height of 400 dp, while the new ones compute 360 minus 16, which is 344, and take the smaller of 344 and 400. The width starts from 640, leaves 624, and stays at 300. Upright, 360 by 640 leaves 344 and 624, so the result is 300 by 400 exactly as now. A phone with 411 dp of landscape height gets 395.

The awkward inputs are at the bottom end. A configuration that does not know its size reports 0 for it, and subtracting the margins gives minus 16. Writing a negative number into the attributes would be worse than a wrong size, because small negative values there mean match-parent and wrap-content. So whenever nothing is left between the margins, the helper returns the wanted length, which is what happens today. That one condition covers both the unknown size and an absurdly small window of 16 dp or less.

When the size is measured matters as much as how. In landscape the layout is not applied at once: notification 2206 goes out and windowUpdater runs 300 ms later. If the size were worked out when the runnable is posted, a user who turns the phone back within that time would get the landscape height on an upright screen. Because applyDialogLayout reads the configuration on every call, the delayed run uses whatever the screen is by then. I note this at windowUpdater, as it would be easy to lose in a later clean-up.

I leave the delay and the notification alone. They presumably give some other part of the screen time to react, and nothing here tells me that a shorter wait would be safe. It does mean that the fitted size arrives in landscape as late as the fixed size does now, which is a matter of timing and not of fit.

onConfigWindow and onConfigurationChanged each carry their own copy of the landscape and portrait split. While the size was a constant that was merely repetitive. Now that the moment of measuring decides the outcome, two copies that could drift apart are a real risk, so I bring them together in one private method that receives the attributes to work on. The orientation is still read from the resources, and the order stays the same: the notification first, then the delayed update. On rotation the attributes are now fetched in landscape too, where they go unused; that is only a getter call on a window already known to exist.

For other code the surface stays as it is. applyDialogLayout keeps its name, parameter and visibility, and still does nothing for null attributes. windowUpdater remains a public field. BackFlowDialog, ExitAnchorCoversDialog and ExitRecommendDialog all extend this class, so they get the fitted size without any change of their own. The new helpers and constants are private, which keeps them out of the subclasses' way.

What remains to be checked is the content of those subclasses. If one of their layouts has a fixed height of 400 dp, a 344 dp window will still cut something off inside it, and that layout would probably need to scroll or compress. That belongs to each layout, and it can only be solved there once the window has a dependable size. The comments that promise a fixed 300 by 400 dialog have to change as well, since they would otherwise be false on small screens.

A test should pin the width and height separately: 360 by 640 gives 300 by 400, 640 by 360 gives 300 by 344, and the limits sit at 316 and 416, where the full size is just reached. An unknown size of 0 must give the full length and never a negative one. I would also cover a rotation back to portrait before the 300 ms have passed, expecting the upright size once the delayed update has run.

@@ -2,9 +2,10 @@
  * Base for the exit-intercept dialogs. It holds the launching activity, the intercept info with
  * its strategy code, and the listener that receives the user's choice. The info is written to the
  * arguments as JSON on construction and read back in onCreate, where the strategy code is copied
- * from it. Window setup fixes a centred 300 by 400 dp dialog. In landscape, both at configuration
- * and on rotation, it first dispatches a notification and applies the layout 300 ms later through
- * windowUpdater.
+ * from it. Window setup asks for a centred 300 by 400 dp dialog and cuts down the side that the
+ * current screen has no room for, so the dialog also fits landscape phones and split screens. In
+ * landscape, both at configuration and on rotation, it first dispatches a notification and applies
+ * the layout 300 ms later through windowUpdater.
  */
 package com.iqiyi.ishow.liveroom;
 
@@ -26,6 +27,13 @@
 import app.notify.NotificationCenter;
 
 public abstract class InterceptDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    // The size the dialog takes whenever the screen has room for it.
+    private static final float DIALOG_WIDTH_DP = 300.0F;
+    private static final float DIALOG_HEIGHT_DP = 400.0F;
+    // The gap kept at each edge of the screen. It is small enough for a 320 dp wide phone to show
+    // the dialog at its full width.
+    private static final float SCREEN_MARGIN_DP = 8.0F;
+
     public FragmentActivity activity;
     public String tag;
     public InterceptInfoEntity interceptInfo;
@@ -51,15 +59,20 @@
 
     /**
      * Mutates the given attributes and writes them back to the dialog window, so callers pass the
-     * window's current attributes. It needs activity to be set, which onCreate fills in for
-     * rebuilt dialogs.
+     * window's current attributes. Width and height are fitted to the screen separately, so a
+     * landscape phone keeps the full width and loses only height. It needs activity to be set,
+     * which onCreate fills in for rebuilt dialogs.
      */
     public void applyDialogLayout(WindowManager.LayoutParams attributes) {
         if (attributes == null) {
             return;
         }
-        attributes.width = DensityUtils.dp2px(activity.getApplication(), 300.0F);
-        attributes.height = DensityUtils.dp2px(activity.getApplication(), 400.0F);
+        // Read on every call, because a rotation or a split screen changes the room there is.
+        Configuration screen = activity.getResources().getConfiguration();
+        float widthDp = fitToScreen(DIALOG_WIDTH_DP, screen.screenWidthDp);
+        float heightDp = fitToScreen(DIALOG_HEIGHT_DP, screen.screenHeightDp);
+        attributes.width = DensityUtils.dp2px(activity.getApplication(), widthDp);
+        attributes.height = DensityUtils.dp2px(activity.getApplication(), heightDp);
 
         attributes.gravity = Gravity.CENTER;
         attributes.windowAnimations = android.R.style.Animation_Dialog;
@@ -71,17 +84,26 @@
     @Override
     public void onConfigWindow(WindowManager.LayoutParams attrs) {
         super.onConfigWindow(attrs);
-        // In landscape the size is applied after a 300 ms delay rather than at once; in portrait
-        // it goes straight onto the attributes being configured.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            NotificationCenter.getInstance().dispatch(2206);
-            AppHelper.postWithDelay(windowUpdater, 300L);
-        } else {
-            applyDialogLayout(attrs);
-        }
+        layoutForOrientation(attrs);
     }
 
-    // Applies the dialog layout after a delay when the screen is in landscape
+    /**
+     * Returns the length in dp for one side of the dialog: the wanted length, or what the screen
+     * leaves between its margins when that is less. If the margins leave nothing, the wanted
+     * length is returned, because zero or a negative number is no usable window size. That
+     * includes the 0 of a configuration that does not know its screen size.
+     */
+    private static float fitToScreen(float wantedDp, int screenDp) {
+        float availableDp = screenDp - 2 * SCREEN_MARGIN_DP;
+        if (availableDp <= 0) {
+            return wantedDp;
+        }
+        return Math.min(wantedDp, availableDp);
+    }
+
+    // Applies the dialog layout after a delay when the screen is in landscape. The size is worked
+    // out when this runs and not when it is posted, so a screen that is turned back during the
+    // delay is measured as it is by then.
     public Runnable windowUpdater = new Runnable() {
         @Override
         public void run() {
@@ -104,13 +126,23 @@
             return;
         }
 
-        // Reads the orientation from the resources rather than from newConfig, and repeats the
-        // same landscape and portrait split as onConfigWindow.
+        layoutForOrientation(getDialog().getWindow().getAttributes());
+    }
+
+    /**
+     * Brings the window to the size that fits the current screen, for onConfigWindow as well as
+     * for onConfigurationChanged. In portrait the size goes straight onto the given attributes.
+     * In landscape a notification is dispatched first, and windowUpdater applies the size to the
+     * window's own attributes 300 ms later.
+     */
+    private void layoutForOrientation(WindowManager.LayoutParams attributes) {
+        // The orientation comes from the resources, which also hold the screen size that
+        // applyDialogLayout fits the dialog to.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             NotificationCenter.getInstance().dispatch(2206);
             AppHelper.postWithDelay(windowUpdater, 300L);
         } else {
-            applyDialogLayout(getDialog().getWindow().getAttributes());
+            applyDialogLayout(attributes);
         }
     }
 
